The QR code step of the all-in-one wizard goes wrong when the phone has no known Wifi network. With a missing network name the progress wheel just keeps turning, with no message and no way to try again. When Android reports its "unknown ssid" placeholder, the step requests a QR code for a network that does not exist. Both cases should show the same error and retry that a failed QR request already shows. The wheel should turn only while a request is under way, so that the installer can tell waiting from failure.

The header comment sums up what this step is for: read the current Wifi SSID, ask the API for a QR code, then hide the wheel and show the image with its questions. The failure side is thinner. A null result shows a snackbar that retries, but nothing covers the case where there is no network name to encode in the first place.

The cause sits in the check just after the SSID is read and logged. The request is made only if the SSID is not empty, and there is no alternative branch. With null or an empty string the method simply ends. Only a successful result hides the wheel, so the installer watches it turn for a request that was never sent. The method's own comment even describes this as doing nothing.

The same check is also too generous. When Android has no network name to give, it reports the unquoted text <unknown ssid> instead of null. That text is not empty, so it passes and is treated as a real name. The result is a QR code that looks fine but points the camera at a network nobody has. This is worse than the stuck wheel, because the installer only finds out later, when the camera fails to connect.

Two inputs make the difference concrete. With an empty string, the present condition is false, no request goes out and nothing on screen changes; under the new lines the wheel is hidden and the error with its retry appears. With <unknown ssid>, the present condition is true and the request goes ahead with that text; under the new lines it is recognised as no network and takes the same error path. A normal value such as Home wrapped in quotes passes both the old and the new check, and goes on to the quote stripping as before.

The placeholder has to be compared before the quotes are removed. Android wraps a readable network name in quotes, while the placeholder comes without them. A real network that somebody has named <unknown ssid> therefore arrives quoted and differs from the bare text, so it still gets its QR code. Comparing after the stripping would confuse the two. This relies on the wifi helper handing on the platform value untouched, which is probably so given that this method does the stripping itself, but it is worth checking.

For the error itself I reuse the snackbar that the null result already uses, with the same text and the same retry action. From the installer's point of view the situation is the same: no QR code came, and trying again may help. A dedicated message would be friendlier, but it needs a new string resource and translations, which goes beyond repairing this step. The retry is particularly apt here, since it reads the SSID again and so notices a phone that has joined a network in the meantime. Moving the snackbar into one private method lets both failures share it and keeps them from drifting apart.

The wheel needs attention in both directions. Today the null-result branch shows the snackbar and leaves the wheel alone, so the screen announces a failure while still appearing to load. I hide it whenever the error is shown. That means a retry has to bring it back, so the method makes it visible again at the start of each attempt, before the SSID is judged. On the very first load this probably changes nothing, as the wheel should already be showing then.

The shared error method touches a view, and I do not want to assume which thread the API callback arrives on, so the work goes through runOnUiThread. Called from the UI thread it runs at once; called from elsewhere it is queued, and the fragment may be detached before it gets its turn. For that reason the activity and the added state are checked again inside the posted code. The callback keeps its own condition, so a result that arrives after the activity has gone is still dropped silently.

One thing to try on a device is the first load, because the error can now appear while the fragment's view is still being created. The activity's own layout should be in place by then, since this is a later step of a wizard already on screen, but the snackbar helper's choice of parent view deserves a look. How long the snackbar stays up also matters, because it carries the only retry.

Tests should pin down that null, an empty string and the bare placeholder each lead to the error without a request, and that the quoted placeholder and an ordinary quoted name still lead to one. A further case should follow a null result through to the retry: wheel hidden with the error, visible again once the retry is tapped. InstallAllInOneActivity creates the fragment with its empty constructor, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * QR code step of the all-in-one wizard. It reads the current Wifi SSID and asks the API for a QR
  * code bitmap built from the current site, that network and the password the activity holds. On
  * success it hides the progress wheel and shows the image, the question text and the questions
- * container. A null result shows an error snackbar whose action retries. Yes advances the wizard,
- * and No goes to the activity's oneDidNotBeep.
+ * container. A null result, or no known Wifi network to encode, hides the wheel and shows an error
+ * snackbar whose action retries. Yes advances the wizard, and No goes to the activity's
+ * oneDidNotBeep.
  */
 package com.galtalor.android.buzz.activity.installation.allinone.fragment;
 
@@ -37,6 +38,12 @@
 
 public class Step4QrCodeAllInOneFragment extends AbstractAllInOneInstallationFragment {
 
+    /**
+     * What Android reports as SSID when it has no network name to give. It comes without quotes,
+     * whereas a real network of that name would be quoted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @BindView(R.id.text_question)
     TextView mTextQuestion;
     @BindView(R.id.pic_qrcode)
@@ -66,14 +73,51 @@
     }
 
     /**
-     * Requests the QR bitmap, and does nothing if the fragment is detached or the SSID is null or
-     * empty. The snackbar's retry calls it again, so each failure can start a fresh request.
+     * Tells whether the SSID, as reported by the system and still quoted, names a real network.
+     */
+    private static boolean isKnownNetwork(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Hides the progress wheel and shows the error snackbar, whose action starts a new attempt.
+     * Must be called while the fragment has an activity.
+     */
+    private void showLoadError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
+                SnackbarHelper.displayError(R.string.IV_LED_pb_blue_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retrying re-reads the SSID, so a network change since the last attempt
+                        // is picked up.
+                        loadQrCode();
+                    }
+                }, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Requests the QR bitmap, and does nothing if the fragment is detached. Without a known network
+     * no request is made and the error is shown at once. The snackbar's retry calls it again, so
+     * each failure can start a fresh request.
      */
     final void loadQrCode() {
         if (getActivity() != null) {
             String ssid = getAiOActivity().getWifiManager().getSSID();
             Log.e("Buzz/Step4QrCodeAIO", "SSID : " + ssid);
-            if (!TextUtils.isEmpty(ssid)) {
+            // A failed attempt hides the wheel, so every new attempt shows it again.
+            mProgress.setVisibility(View.VISIBLE);
+            if (!isKnownNetwork(ssid)) {
+                showLoadError();
+            } else {
                 // Strip surrounding quotes from the SSID
                 String aOSsid;
                 // Quotes are removed only when the SSID both starts and ends with one. The
@@ -113,14 +157,7 @@
                                     // Reached for a null bitmap while the fragment is still added.
                                     // If the activity is gone, neither branch runs and the result
                                     // is dropped.
-                                    SnackbarHelper.displayError(R.string.IV_LED_pb_blue_title, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retrying re-reads the SSID, so a network change
-                                            // since the last attempt is picked up.
-                                            loadQrCode();
-                                        }
-                                    }, getActivity());
+                                    showLoadError();
                                 }
                             }
                         });
